Every time the home screen starts with a signed-in user, it asks the server for coupons and pops up the coupon dialog again if there are any, even if the user already dismissed it a few minutes earlier. On a fresh install it can also pop up at the same moment as the consent dialog, so the two dialogs compete for the screen. The coupon popup should appear at most once per calendar day on the device, and never while the consent dialog is still waiting for agreement. If coupons arrive in that time, they should be shown right after the user agrees.

Today `initData` does two independent things. If the stored value for "agreeAuthority" is not the string "true", it builds an `AuthorityDialog` and shows it. Then, whenever `JGApplication.getAccess_token()` returns something non-empty, it calls `loadDiscount`. In the response callback, a `GetDiscountDialog` is shown when the code is "000", the list is non-null and non-empty, and the activity is not finishing. Nothing remembers that the dialog was shown. So the request and the popup repeat on every start of the activity, and there is no ordering between the two dialogs.

The first cause is plain: there is no record of when the coupon dialog last appeared. The file already uses `SPUtils` for exactly this kind of small flag ("agreeAuthority"), so a second key holding the day on which the coupon dialog was last shown fits the file's existing habits. I store the date as a "yyyy-MM-dd" string under a new key, "discountShownDate". This key is local to the device, and no server or existing saved value depends on it. Formatting with `Locale.US` keeps the digits stable, so a change of system language does not produce a string that never matches. The day boundary follows the device's default time zone, and that matches what a user means by "once a day".

I check the date before sending the request, not after the response arrives. If the dialog has already been shown today, there is no reason to hit "/coupon/getList" at all. The existing early exit for a missing token gets a second condition in the same `if`. The date is written only inside the code path that actually shows the dialog. An error, a non-"000" code, or an empty list therefore does not use up the day, and a later start on the same day still gets its chance. Marking the day when the request is sent would be simpler, but it would hide coupons that become available later that day after an empty response. That seems worse than an extra request.

The second cause is ordering. The consent dialog and the coupon request both start in `initData`, and the callback can land while the consent dialog is still on screen. Then the coupon dialog opens over it, or next to it. The consent dialog is a local variable and only its click listener knows about agreement, so I add a boolean field, `waitingForAuthority`. It is set just before the consent dialog is shown and cleared in the agree listener. I considered asking the dialog itself whether it is showing. But I only know that `AuthorityDialog` has `show`, `dismiss` and a click listener, and it probably extends the platform dialog without my being sure of it. An explicit flag relies on nothing outside this file.

When the coupon response is acceptable but `waitingForAuthority` is true, I keep the parsed `DiscountListBean` in a field instead of showing it. After the agree listener stores "true" and dismisses the consent dialog, it calls a helper that shows the held bean, if there is one, and clears the field first. That way the same coupons can never be shown twice. I keep the whole bean rather than its list because the element type of `getData()` is not something this file names. Passing the bean along, and calling `getData()` only at the point where `GetDiscountDialog` is built as today, avoids guessing at that type.

The pending path needs its own `isFinishing()` check. The user may leave the screen before agreeing, and a dialog shown then has no window, which is the same concern the existing comment in `onResponse` describes. The direct path keeps the existing four-part condition unchanged, and that comment stays true as written. The new branch only decides between showing now and holding back.

Both the OkHttp callback and the dialog listener probably run on the main thread, because this callback library delivers results there and the callback already creates a dialog directly. So the two plain fields need no synchronisation. The order in the listener matters. Clearing the flag before calling the helper means any response that arrives after agreement goes straight to `showDiscount`. Any response that arrived before agreement is picked up from `pendingDiscount`. No interleaving loses coupons or shows them twice.

Take two examples. Say the stored "discountShownDate" is empty, consent was given long ago, a token exists, and the server returns "000" with two coupons. The current code shows the dialog, and it shows it again on the next start five minutes later. With the new lines, the first start shows the dialog and stores today's date, for example "2024-05-10". The second start compares "2024-05-10" with today, finds them equal, and never sends the request. On a fresh install where the token already exists and the response arrives before the user taps agree, the current code opens the coupon dialog at once. The new code stores the bean, waits, and opens the coupon dialog right after the consent dialog is dismissed, then stores the date.

One limitation is deliberate. The date is stored per device, not per account. If a second user signs in on the same day on the same phone, they will not see the popup until the next day. The file has no user identifier at hand, only the token, and the token is not a stable key. I think a per-device daily limit is the honest scope here. Another limitation is that a user who never agrees never sees the coupon dialog in that session. I accept that, because the consent dialog is meant to come first.

Beyond the logic, the file's comments need to follow. The header comment says coupons are passed to a dialog whenever the response succeeds, and it has to mention the daily limit and the wait for consent. The javadoc on `loadDiscount` also needs to mention that coupons are held back while the consent dialog is open, and the "Without a token" comment needs to mention that a dialog already shown today skips the request. The new constant and fields get short doc comments in the style the file already uses. Three imports are needed for `SimpleDateFormat`, `Date` and `Locale`. I place them after the `okhttp3` import as a separate `java` group.

Callers are not affected. The Robolectric test builds the activity with `setup()`, and another test holds a `MainActivity` for the fragment. Neither depends on the coupon dialog's timing, and every public or protected signature stays the same. Tests worth adding would pin down three things. A stored date equal to today suppresses the request. A successful response stores today's date while an empty list does not. A response that arrives before agreement is shown only after the agree listener runs, and exactly once.

The title bar, the fragment setup and the consent flag itself do not change. "agreeAuthority" is still written as "true" and compared the same way, so existing saved values keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Puts HomePageFragment into the main frame and builds a title bar whose right text opens the
  * user's own supply-demand list after a login check. On data load it shows a consent dialog until
- * agreement is stored. When an access token is present it fetches the coupon list, and if the
- * response succeeds with at least one coupon while the activity is still alive, it passes the
- * coupons to a dialog.
+ * agreement is stored. When an access token is present and no coupon dialog has been shown yet
+ * on the current day, it fetches the coupon list, and if the response succeeds with at least one
+ * coupon while the activity is still alive, it passes the coupons to a dialog. While the consent
+ * dialog is still waiting for agreement, the coupon dialog is held back until agreement is given.
  */
 package com.tellalin.greige.ui.activity;
 
@@ -29,10 +30,29 @@
 
 import okhttp3.Call;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页 (launcher): the title bar over HomePageFragment.
  */
 public class MainActivity extends MyBaseActivity {
+
+    /**
+     * Stores the day (yyyy-MM-dd, device time zone) on which the coupon dialog was last shown.
+     */
+    private static final String KEY_DISCOUNT_SHOWN_DATE = "discountShownDate";
+
+    /**
+     * True while the consent dialog is open and has not been agreed to yet.
+     */
+    private boolean waitingForAuthority;
+
+    /**
+     * Coupons that arrived while the consent dialog was open; shown once agreement is given.
+     */
+    private DiscountListBean pendingDiscount;
 
     @Override
     protected int initLayout() {
@@ -77,18 +97,24 @@
                 // would bring the dialog back on the next start.
                 SPUtils.put(mActivity, "agreeAuthority", "true");
                 authorityDialog.dismiss();
+                // Cleared before showing held coupons, so later responses go straight to the dialog.
+                waitingForAuthority = false;
+                showPendingDiscount();
             });
+            waitingForAuthority = true;
             authorityDialog.show();
         }
         String access_token = JGApplication.getAccess_token();
-        // Without a token the coupon request is not sent at all.
-        if (StringUtils.isNotEmpty(access_token)) {
+        // Without a token, or when the coupon dialog was already shown today, the coupon request
+        // is not sent at all.
+        if (StringUtils.isNotEmpty(access_token) && !isDiscountShownToday()) {
             loadDiscount(access_token);
         }
     }
 
     /**
-     * Shows the first coupon of the signed-in user, if there is one.
+     * Shows the first coupon of the signed-in user, if there is one. While the consent dialog is
+     * open the coupons are held back and shown after agreement.
      */
     private void loadDiscount(String access_token) {
         OkHttpUtils.get()
@@ -109,10 +135,43 @@
                 // left and a dialog then has no window to attach to.
                 if ("000".equals(bean.getCode()) && bean.getData() != null && !bean.getData().isEmpty()
                         && !isFinishing()) {
-                    new GetDiscountDialog(mActivity, bean.getData()).show();
+                    if (waitingForAuthority) {
+                        // Held back so that the coupon dialog does not cover the consent dialog.
+                        pendingDiscount = bean;
+                    } else {
+                        showDiscount(bean);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the coupon dialog and records today as the day it was shown.
+     */
+    private void showDiscount(DiscountListBean bean) {
+        new GetDiscountDialog(mActivity, bean.getData()).show();
+        SPUtils.put(mActivity, KEY_DISCOUNT_SHOWN_DATE, today());
+    }
+
+    /**
+     * Shows coupons that arrived while the consent dialog was open, at most once.
+     */
+    private void showPendingDiscount() {
+        DiscountListBean bean = pendingDiscount;
+        pendingDiscount = null;
+        // The user may have left before agreeing; a dialog then has no window to attach to.
+        if (bean != null && !isFinishing()) {
+            showDiscount(bean);
+        }
+    }
+
+    private boolean isDiscountShownToday() {
+        return today().equals(SPUtils.get(mActivity, KEY_DISCOUNT_SHOWN_DATE, ""));
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
